The chat passive-intercept panel copes badly with anything but one slow tap. Tapping send twice during the slide-down opens the VIP payment page twice and starts a second exit. Closing while the panel is still sliding in makes it jump before it slides away. When it closes, it clears every child of its parent, not just itself. A panel added back after a close stays invisible. The host also has no way to tell whether the panel is up or to close it, for example on back press. The panel's show and hide should behave predictably.

Today changeExpressPannel builds a fresh ObjectAnimator on every call and never keeps a reference to it. Showing always animates translationY from mScreenHeight to 0. Hiding always animates from 0 to mScreenHeight. Nothing records whether the panel is on screen, coming in or going out. Each call simply starts another animator on the same bottomInfoLayout property. Every problem in the task comes from that missing state.

The worst case is in onClick. The send case deliberately falls through into the close case. One tap therefore sets the pay flag on a ChatActivity host, calls PayInterceptH5Activity.openVIP and starts the slide-down. The root still has its click listener and the buttons stay enabled for the whole 500 ms. A second tap on send repeats all of it: a second payment page opens and a second hide animator starts. When both animators end, the end listener runs twice, hiding the root twice and clearing the parent on the first run. A double tap on a payment button is very common, so this is the most important thing to stop.

The second problem is the jump. Suppose the panel is halfway through its slide-in, at a translationY of, say, 900 px, and the user taps close. The hide animator starts at 0F, so the panel first snaps to its resting position. Then it slides down, while the still-running show animator also writes to translationY. The result is a flicker and a fight between two animators. The fix is to cancel whatever slide is running and start the new one from the view's current translationY. In the example, the panel then travels from 900 px down to mScreenHeight with no snap.

The third problem is the cleanup in the end listener. It calls removeAllViews on whatever the root's parent is. The comment above it even says that siblings are removed as well. ChatActivity creates the holder with itself as the activity and probably adds the root into a container of its own. Removing only the root from its parent gives the same result when the panel is the only child, and harms nothing when it is not. So I use removeView(root) and keep the existing comment that the whole panel leaves its parent.

The fourth problem follows from that cleanup. After a close the root is left GONE. The show branch only makes bottomInfoLayout visible, never the root. If the host adds the same root back and refreshes it, the slide-in runs on an invisible view. The show branch therefore makes the root visible too. Nothing else changes for a first show, because the root starts out visible.

I add three pieces of state. The first is the running animator, mPanelAnimator. The second is mClosing, which is true from the start of a slide-out until the next show. The third is mShowing, which is true from the start of a slide-in until a slide-out begins. mClosing drives the tap guard at the top of onClick: once the panel is leaving, its buttons do nothing. The root listener stays, so taps are still swallowed rather than reaching the chat underneath. The same flag makes a second hide request a no-op inside changeExpressPannel. That covers a close that arrives through any path, not only through a button.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. If the cancelled hide animator reached its end listener, it would hide and detach a panel that is now sliding back in. I do not want to depend on whether AnimationUtils.AnimationEndListener exposes a cancel callback. Instead I clear mPanelAnimator before calling cancel on the previous animator. The end listener then returns early unless the finished animation is still the current one. Only an animator that runs to completion does any cleanup, and it clears mPanelAnimator itself.

I considered simply disabling the buttons while hiding, or removing the root listener. Disabling leaves the reverse-mid-flight case and the double cleanup untouched. Removing the root listener would let taps fall through to the chat while the panel is visible, which is a change nobody asked for. A state flag checked in onClick and in changeExpressPannel covers every entry point with one rule.

For the host, I add isShowing() and dismiss(). dismiss() slides the panel out exactly as the close button does. It returns false when there is nothing to close, so a back-press handler can fall back to finishing the activity. Before initView runs, mShowing is false, so dismiss never touches a null binding. Neither method changes anything for the existing caller, which only constructs the holder. The constructor, refreshView and the meaning of the send and close buttons are unchanged.

Some behaviour stays as it is. refreshView still replays the entrance on every bind, and the refreshView comment stays true. While not closing, a show always starts from mScreenHeight, so a rebind during a slide-in restarts it from the bottom as before. Only a show that interrupts a slide-out starts from the current offset. The duration stays 500 ms for every slide, even a shortened one. Keeping it fixed avoids guessing at a speed rule the design never specified. The file header and the Javadoc of changeExpressPannel describe the old cleanup and the fixed start values. I rewrite both so they describe the new behaviour.

Take a double tap on send as an example. Today it gives two openVIP calls with code 18 and two hide animators. With the change, the first tap sets mClosing and starts one hide. The second tap returns at the guard, so exactly one payment page opens. For a close-then-reopen cycle, the root ends detached and GONE with translationY at mScreenHeight. After the host adds it back and refreshes, the root becomes visible and slides from mScreenHeight to 0.

A test should pin down several things. A second send tap during the slide-down must not call openVIP again. A close issued mid-slide-in must start at the view's current translationY. A cancelled slide-out must neither hide nor detach the root. A sibling view in the parent must survive a close. isShowing and dismiss must report false once the panel has started leaving.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with the chat partner's portrait and nickname that slides up from below the
  * screen each time data is bound, and slides back down when closed. The send button sets a pay
  * flag on a ChatActivity host and opens the VIP payment page, then falls through into the close
- * case so the panel also slides away. When the slide-down ends, the root is hidden and the
- * parent's children are removed, so the panel has to be re-added before it can appear again.
+ * case so the panel also slides away. While the panel is on its way out, further taps on it are
+ * ignored. When the slide-down ends, the root is hidden and detached from its parent (only the
+ * panel, never its siblings), so the panel has to be re-added before it can appear again.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -36,6 +37,23 @@
     private int mScreenHeight;
 
     private Activity mActivity;
+
+    /**
+     * The slide animation currently running, if any. A new slide cancels it first so that two
+     * animators never fight over translationY.
+     */
+    private ObjectAnimator mPanelAnimator;
+
+    /**
+     * True from the moment the panel starts sliding out until it is shown again, so repeated taps
+     * during the slide-down neither open the payment page twice nor restart the exit.
+     */
+    private boolean mClosing;
+
+    /**
+     * True once the panel has started sliding in and until it starts sliding out.
+     */
+    private boolean mShowing;
 
     public ChatPassiveInterceptHolder(Activity activity) {
         mScreenHeight = UIUtils.getScreenHeight();
@@ -70,6 +88,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once the panel is on its way out, taps on it are swallowed but do nothing.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             // There is no break here: after the payment page opens, execution continues into the
             // close case and the panel slides out as well.
@@ -91,32 +113,76 @@
     }
 
     /**
-     * With isShow true the panel is made visible and moved from screen height to 0 over 500 ms;
-     * with false it moves from 0 to screen height, and cleanup waits for the animation to end.
+     * Whether the panel is on screen or sliding in, so a host can decide whether a back press
+     * should close it instead of leaving the page.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Slides the panel out as the close button does. Returns false when it was not showing or is
+     * already leaving, so a host can fall back to its normal back handling.
+     */
+    public boolean dismiss() {
+        if (!mShowing || mClosing) {
+            return false;
+        }
+        changeExpressPannel(false);
+        return true;
+    }
+
+    /**
+     * With isShow true the panel is made visible and moved to 0 over 500 ms, starting from screen
+     * height, or from its current offset when it interrupts a slide-out; with false it moves from
+     * its current offset to screen height, and cleanup waits for the animation to end. Any slide
+     * still running is cancelled first, and a second slide-out request is ignored.
      */
     private void changeExpressPannel(boolean isShow) {
+        if (!isShow && mClosing) {
+            return;
+        }
         View view = mBinding.bottomInfoLayout;
-        ObjectAnimator animator;
+        float from;
+        float to;
         if (!isShow) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0F, mScreenHeight);
+            from = view.getTranslationY();
+            to = mScreenHeight;
         } else {
+            mBinding.getRoot().setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(view, "translationY", mScreenHeight, 0F);
+            from = mClosing ? view.getTranslationY() : mScreenHeight;
+            to = 0F;
         }
+        mShowing = isShow;
+        mClosing = !isShow;
+
+        // Cancelled animators still report onAnimationEnd, so forget the old one before cancelling.
+        ObjectAnimator previous = mPanelAnimator;
+        mPanelAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+        mPanelAnimator = animator;
         // 动画时长
         animator.setDuration(500).addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a slide that ran to completion cleans up; a superseded one does nothing.
+                if (animation != mPanelAnimator) {
+                    return;
+                }
+                mPanelAnimator = null;
                 if (!isShow) {
+                    View root = mBinding.getRoot();
                     // 收起动画结束后设置隐藏
-                    mBinding.getRoot().setVisibility(View.GONE);
+                    root.setVisibility(View.GONE);
 
                     // 从父布局中移除整个面板
-                    ViewParent parent = mBinding.getRoot().getParent();
-                    // removeAllViews clears every child of the parent, so the panel is detached
-                    // together with any siblings in that container.
+                    ViewParent parent = root.getParent();
                     if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeAllViews();
+                        ((ViewGroup) parent).removeView(root);
                     }
                 }
             }
